When a lookup finds nothing locally and the online lookup also finds nothing or fails, `find` returns null instead of an empty list. Results fetched online also skip the subclass's ordering, unlike local results. Callers should always get a list ordered the same way.

`find` first queries the database through `findInDb`, which sorts its result. Only when that list is empty and the network is up does it replace `items` with whatever `findOnLine` returns. `findOnLine` returns null when the server yields nothing or when any exception occurs, and its comment says plainly that find can then return null. So a caller that gets an empty list offline can get null online for the same "nothing matched" case. A caller that calls `items.isEmpty()` on the result, as `find`'s own code does on `findInDb`'s list, would throw. The other gap is that the online branch saves the downloaded items and returns them without calling `sort`. Subclasses that override `sort` see one order from the database and another from the server.

I keep `findOnLine`'s null contract as it is. `EvtUserExtraService` calls `findOnLine` directly and probably tests its result for null, so changing what it returns could break that subclass. The fallback belongs in `find`. It keeps the online result only when it is non-null, and otherwise keeps the empty local list it already holds. Sorting goes into `findOnLine` right after `saveToDb`, so every online result comes back ordered the same way as the database path. The saved rows are unaffected because `sort` only reorders the in-memory list. The javadoc and the comment in `find` need updating, because "so find can return null" stops being true.

Two examples. Suppose the local table has no match and the server returns an empty list. Today `find` returns null; afterwards it returns the empty list from `findInDb`. Suppose the server returns two items in an order the subclass's `sort` would reverse. Today they come back in server order; afterwards they come back sorted, matching what a later local `find` returns. `findById` treats null and empty alike, so it still reports success with null. With the default no-op `sort`, ordering stays the same.

A test should check that `find` returns an empty list rather than null when `findOnLine` yields null, whether from an empty export or from an exception. It should also check that online results pass through `sort`.

@@ -160,17 +160,22 @@
         List<T> items = findInDb(findParams);
 
         // The server is asked only when the database holds no match, so a non-empty local result
-        // is returned even if it is out of date.
+        // is returned even if it is out of date. When the server finds nothing or fails, the
+        // empty local result is kept, so an empty result never turns into null.
         if (IoUtils.isNetworkConnected(getApplicationContext()) && items.isEmpty()) {
-            items = findOnLine(findParams);
+            List<T> onLineItems = findOnLine(findParams);
+
+            if (onLineItems != null)
+                items = onLineItems;
         }
 
         return items;
     }
 
     /**
-     * Returns null, not an empty list, when nothing is found or any error occurs, so find can
-     * return null. Items found are appended to the table without deleting existing rows.
+     * Returns null, not an empty list, when nothing is found or any error occurs; find then keeps
+     * its empty local result. Items found are appended to the table without deleting existing
+     * rows, and are sorted like the results read from the database.
      */
     protected List<T> findOnLine(final Map<String, Object> findParams) {
 
@@ -186,6 +191,7 @@
 
             if (!items.isEmpty()){
                 saveToDb(items, false);
+                sort(items);
                 return items;
             } else
                 return null;
